Screens with text inputs leave the soft keyboard open until the user presses back or the screen itself closes it. Several red packet screens already hide it by hand at scattered points, and every new form screen has to copy that. I want the base activity to close the keyboard when the user taps outside the input that has focus. A scroll or drag should not close it, and neither should tapping another input. Screens must opt in, the same way they opt in to EventBus, so that screens which do not ask behave exactly as they do today.

Today the base activity offers one piece of keyboard support, the public hideSoftInput(Activity) wrapper around KeyboardUtils.hideSoftInput. The activity never calls it. Subclasses decide when the keyboard should go. Both red packet sending screens call hideSoftInput with themselves as the argument, probably in click handlers, and any screen that forgets leaves the keyboard covering half the layout after the user has moved on to a button or a list. The cause is that no shared place sees the user's taps, so each screen has to catch the relevant ones itself.

The activity is the one place that sees every touch before any view does, through dispatchTouchEvent. That makes it the natural home for a rule that depends on where the tap lands and which view holds focus. This class already sets the pattern for optional behaviour. isRegisterEventBus is a protected hook that returns false and that subclasses override, and onCreate and onDestroy act on it. I add a sibling hook, isHideSoftInputOnTouchOutside, which also defaults to false. That keeps the change invisible to every screen that does not override it, and the existing hideSoftInput method stays as it is for screens that want to close the keyboard at other moments.

One option the code suggests is to wrap the content view in a touch-intercepting layout inside onCreate right after setContentView. That would interfere with ButterKnife binding and with Fragmentation's own view handling, and it would only catch touches on the content area. Overriding dispatchTouchEvent has neither problem. SupportActivity probably overrides it too, to swallow touches while a fragment transition runs, so I call super first and keep its return value untouched. Whatever the delegate decided still decides what the method returns.

Deciding on ACTION_DOWN is the obvious approach, and it is wrong in two ways. First, the user's finger going down on a list is usually the start of a scroll, and hiding the keyboard the moment a scroll starts is jarring. Second, in touch mode an EditText takes focus when it handles ACTION_UP, not ACTION_DOWN. So on DOWN, a tap on a second input still looks like a tap outside the first one. For that reason I only record the DOWN position and mark a tap as pending. A MOVE that strays further than the scaled touch slop from that point clears the mark, CANCEL clears it, and the decision is made on UP after super.dispatchTouchEvent has run. By then the tapped input, if any, already holds focus.

The decision on UP is narrow on purpose. I only hide the keyboard when getCurrentFocus() is an EditText and the UP point lies outside that view's bounds on screen. If focus is on anything else, the keyboard probably is not up for this activity, and I leave things alone rather than calling into the input method manager on every tap. I do not clear focus from the input either. The cursor stays where the user left it, and tapping the field again brings the keyboard back through the normal EditText handling.

The bounds check compares raw screen coordinates with getLocationOnScreen of the focused view, using its width and height. getRawX and getRawY, not getX and getY, are the right pair here because the event reaching the activity is in window coordinates, while the location is on screen. Mixing them would be off by the status bar height on most layouts. The check treats the left and top edges as inside and the right and bottom edges as outside, which matches how view hit-testing works.

To make this concrete, take an input placed at screen position (0, 400), 1080 wide and 120 high, with focus and the keyboard open. Today a tap at (540, 900) on a blank part of the form leaves the keyboard open, unless that screen handles it. With the hook returning true, DOWN records (540, 900), UP arrives at the same point, the focused view is still the input, 900 is not below 400 + 120, and the keyboard is hidden. A tap at (540, 450) lands inside the input, so the keyboard stays. A drag from (540, 900) to (540, 600) moves 300 pixels, which is well beyond the touch slop, so the pending tap is cleared on the first MOVE that passes the slop and nothing is hidden on UP.

Tapping from one input onto another is the edge case I care most about. Because the decision runs after super.dispatchTouchEvent, the second input has already requested focus on UP. getCurrentFocus() returns it and the UP point is inside it, so the keyboard stays up and simply switches fields. A disabled or non-focusable EditText does not take focus, so the old input stays focused, the tap counts as outside it, and the keyboard goes. That seems right, since the user tapped something they cannot type into.

The touch slop depends on the device, so I read it once in onCreate from ViewConfiguration, right after mContext is set and before any touch can arrive. I keep the DOWN coordinates and the pending flag as private fields next to loadingDialog. Nothing outside the class needs them, and they reset on every DOWN, so a gesture that started while the hook returned false cannot leave stale state that matters later.

Some things stay as they are. onDestroy does not change, since there is nothing to undo; this touches no registration or binding. The loading dialog runs in its own window and its touches never reach the activity's dispatchTouchEvent, so a tap on the dialog while it is showing does not hide anything. The calls in the red packet screens keep working, and they become redundant once those screens opt in, but removing them belongs to those screens. The comment at the top of the file lists what subclasses may override, and the class javadoc lists what the base does, so both need a sentence about the new hook, or they become incomplete.

This needs four new imports: MotionEvent, View, ViewConfiguration and EditText. All of them are platform classes. The only library call is the KeyboardUtils.hideSoftInput(Activity) call the file already makes, now passed this instead of a caller-supplied activity.

An instrumentation test should pin down five things. An activity that does not override the hook keeps the keyboard open after a tap outside its input. An opted-in activity hides it on a tap outside. It keeps the keyboard on a tap inside the focused input and on a tap onto a second input. It keeps the keyboard open when the gesture is a drag longer than the touch slop. A cancelled gesture, for example one taken over by a scrolling parent, should also leave the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Gives each activity one set-up order: content view, ButterKnife binding, status bar, optional
  * EventBus registration, then the subclass's init. onDestroy undoes these steps. Subclasses supply
- * the layout id and init, and may override initImmersionBar, isRegisterEventBus and receiveEvent.
- * The loading dialog is a single slot, so showing a new one first closes the previous one.
+ * the layout id and init, and may override initImmersionBar, isRegisterEventBus, receiveEvent and
+ * isHideSoftInputOnTouchOutside. The loading dialog is a single slot, so showing a new one first
+ * closes the previous one. When a subclass opts in, a tap outside the focused input closes the soft
+ * keyboard; drags and taps onto another input leave it open.
  */
 package com.wellera.lvzhou.base;
 
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -27,18 +33,24 @@
 /**
  * The app's activity: a Fragmentation SupportActivity that shows getContentViewResId(), binds the
  * ButterKnife views, sets the status bar and calls init; EventBus events reach receiveEvent when
- * the subclass asks for them.
+ * the subclass asks for them. Subclasses that ask for it also get the soft keyboard closed when the
+ * user taps outside the focused input.
  */
 public abstract class BaseActivity extends SupportActivity {
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must be set before ButterKnife binds, because binding looks up the views
         // inside it.
         setContentView(getContentViewResId());
@@ -60,6 +72,14 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to have a tap outside the focused input close the soft keyboard. Drags and taps
+     * that move focus to another input keep it open.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
         return false;
     }
 
@@ -97,6 +117,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so an input tapped in this gesture already holds focus
+        // when the tap is judged on ACTION_UP.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isHideSoftInputOnTouchOutside()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(ev.getRawX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - tapDownY) > touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    View focused = getCurrentFocus();
+                    if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                        KeyboardUtils.hideSoftInput(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so its window is not left attached to
         // a destroyed activity.
